The glove box item card crashes during composition when its button is marked visible but the button's view model or title is still null. Such a card should render as it does without the button, including the full-colour icon, so that incomplete button data doesn't break the screen.

Today the card decides about its button from `getButtonVisibility()` alone. Once that flag is true, the button section evaluates `model?.getTitle()?.get()!!`. The safe calls accept a null view model or a null title, but the assertion at the end turns either one into a `NullPointerException` in the middle of composition. Nothing here ties the flag to the other two values, so a flag that is set before the button data arrives is enough to fail.

The simplest repair would be to skip the button where the assertion stands now. However, the icon style is chosen earlier from the same flag, so the card would then show the grayscale icon with no button to explain it. I prefer to resolve the title once, ahead of the icon, into a nullable `buttonTitle` and let both places test that value. Substituting an empty label, as one might for plain text, doesn't fit either: the title is a string resource id, and a button without a label tells the user nothing.

Take a flag of true with a null view model: the present code picks the grayscale branch and then throws at the assertion, whereas the new code gets a null `buttonTitle`, draws the full-colour icon and emits no button. With a flag of true and a title of `R.string.x`, both versions take the grayscale branch and pass that id to `stringResource`. A false or null flag still means no button, and in that case the view model isn't read at all.

The file's opening comment says the flag is read twice, so it has to change too. A title filled in later probably appears only at the next recomposition, since `get()` doesn't look like a Compose state read. The text column's constraint may also depend on the flag, so its layout without a button still has to be checked. Tests should pin a null view model, a null title and a complete button, checking icon style and button presence together.

@@ -5,7 +5,7 @@
  * remembered and rebuilt only when the margins, refs or view model it captures change. Each pass
  * resets the scope and recreates the refs, emits the children, and ends with a SideEffect that
  * snapshots the scope's constraints into the start and end states or onto the channel. The
- * button-visibility flag is read twice: once for the icon style and once for the button.
+ * button title is resolved once, before the icon, and decides both the icon style and the button.
  */
 package com.dorreto.rooleconnect.views.glovebox.components
 
@@ -156,9 +156,16 @@
       // Saturation 0 turns the matrix into a grayscale filter; it is applied only in the
       // button-visible branch.
       colorMatrix.setToSaturation(0F)
-      // A null flag counts as false, so the icon is drawn in full colour unless visibility is
-      // exactly true.
-      if (viewModel.getButtonVisibility().value == true) {
+      // The button counts as shown only when the flag is exactly true and its title is available;
+      // a missing view model or title leaves the card without a button.
+      val buttonTitle = if (viewModel.getButtonVisibility().value == true) {
+        val model: IDorretoButtonViewModel? = viewModel.getButtonViewModel().value
+        model?.getTitle()?.get()
+      } else {
+        null
+      }
+      // Without a button title the icon is drawn in full colour.
+      if (buttonTitle != null) {
         composer.startReplaceGroup(2070346622)
         composer.startReplaceGroup(1313714924)
         // The icon's constraint lambda depends only on smidMargin, so it is rebuilt only when that
@@ -313,13 +320,9 @@
       }
       composer.endReplaceGroup()
       composer.startReplaceGroup(1313792383)
-      if (viewModel.getButtonVisibility().value == true) {
-        val model: IDorretoButtonViewModel? = viewModel.getButtonViewModel().value
-        // When the button is visible, its view model and title must be non-null; otherwise the
-        // non-null assertion throws.
-        val title = model?.getTitle()?.get()!!
+      if (buttonTitle != null) {
         // The title is used as a string resource id and resolved into the label text.
-        val msg_2 = stringResource(title, composer, 0)
+        val msg_2 = stringResource(buttonTitle, composer, 0)
         val type = ButtonType.OUTLINED
         composer.startReplaceGroup(1313801417)
         val buttonInputsChanged = composer.changed(smidMargin) or composer.changed(img) or
